Every login failure that happens before a usable reply reaches the listener with the same text: "Failed to send message to Assist Server". That covers a timeout, a refused connection, an unresolvable host, a failed write and any HTTP error status. When the server rejects a login with a 4xx or 5xx status, the explanation in its response body is never read. A reply that lacks the token or the address is reported as a raw JSON parse error, not through the specific messages the code already has for those cases. Support and integrators need to see why a login failed. The failure text should say what went wrong: the stage, the host, the status line and a bounded excerpt of the server's error body. A missing token or address should be reported by name.

Today `login` builds the URL, calls `sendMessageToAssistServer`, and checks only the sign of the result. A negative result, whether -1 or -2, becomes the single message "Failed to send message to Assist Server". Several different things lead there. `getConnectionToAssistServer` can fail on a `SocketTimeoutException`, on a `ConnectException`, or on any other exception. `tryAlternativeAddressForHostOnConnectionFailure` can fail to resolve the host or find no address that connects. `sendRequest` can fail to write the body. `getResponse` can fail to read, and the status can be something other than 200. Each path logs to logcat, but none of that detail reaches the `AssistLoginListener`. On a device in the field, logcat is usually the first thing that is not available.

The HTTP error case is the worst of these. `getResponse` calls `getResponseCode`, logs the status and `getResponseMessage()`, and then calls `getInputStream()`. Its own comment notes that for 400 and above this throws `IOException`. So the server's error body, which is exactly where a rejected login explains itself, is never read. The method returns false, `sendMessageAndWaitForResponse` logs "Failed to get response" rather than the status, and the status check on the next branch is never reached for 4xx and 5xx.

There is also a smaller problem in `login`'s success path. The token and the address are read with `jsonObject.getString`, which throws `JSONException` when the key is absent. That makes the `token != null` and `address != null` checks dead code. A reply of `{"token":"abc"}` today gives "Error parsing JSON string {"token":"abc"}: " followed by org.json's message. The carefully worded "No encoded Assist address in response." is never produced.

I want one per-login description of the last thing that went wrong, kept on the instance. Each login already uses its own instance because `httpConnection`, `httpStatusCode` and `httpResponseBody` are per-attempt state, so a `failureReason` field fits the existing design. No static or thread-local state is needed. Every failing stage writes it. `login` appends it after the existing summary, so the message still starts with "Failed to send message to Assist Server", and when no reason was recorded the message is exactly what it is today. A helper that joins summary and reason with ": " handles that.

I considered returning richer codes from `sendMessageToAssistServer`, for example adding more negative constants. `ERROR_CONNECTION_FAILED` and `ERROR_LOGIN_FAILED` are public and documented as the values it returns, and the listener only takes a string anyway. A new code would still need turning into text somewhere, so recording the text at the point of failure is simpler. It is also the only place where the exception and the host are at hand.

For the connection stage, the three catches in `getConnectionToAssistServer` record the reason before deciding whether to fall back. A timeout says "Connection to <host> timed out after 10000 ms". I use the real unit here, since `CONNECTION_TIMEOUT` goes to `setConnectTimeout` in milliseconds. A `ConnectException` gives "Could not connect to <host>: " plus the exception's class and message. The catch-all gives "Unexpected error connecting to Assist server: …". In that last case `url` may still be null after a malformed URL, so it must not be dereferenced there. In the first two it has been assigned, because `connect()` comes after `new URL`, and the fallback method already dereferences it.

The fallback path needs care because it calls `getConnectionToAssistServer` recursively, and each failed alternative overwrites the reason. I capture the first-level reason at the top of `tryAlternativeAddressForHostOnConnectionFailure` as `firstFailure`, since the caller's catch wrote it just before the call. If every one of several addresses fails, the reason names the count and the host and keeps both the first and the last failure. If an alternative connects, I clear the reason so a stale failure from an earlier address cannot be reported later. With a single address the loop does not run and the caller's reason stands. If resolution itself throws `UnknownHostException`, the reason says the host could not be resolved after the original failure. `sendMessageToAssistServer` still keeps a generic fallback reason in case the connection is null without any recorded cause.

For the response stage I restructure `getResponse`. After reading the status, I also store `getResponseMessage()` in a new field instead of only logging it. For status 400 and above I read `getErrorStream()`, which may be null when there is no body, into a separate `httpErrorBody` and return true. Then `sendMessageAndWaitForResponse` reaches its existing non-200 branch and records "Unexpected HTTP response <code> <message>" plus a trimmed excerpt of the error body. I keep the error body separate from `httpResponseBody` so that field still means "the login reply" and stays null on error statuses, as its javadoc says. Below 400 nothing changes: `getInputStream` is read into `httpResponseBody` as before. A status of -1 from a malformed reply also takes that path, as it does now. The `finally` still disconnects in every case. A read failure, including one while reading the error stream, records "Failed to read response from Assist server" with the exception.

Error bodies can be large HTML pages from a proxy, so the excerpt is trimmed and capped at a fixed number of characters with "..." appended. I pick 200. That is enough for a JSON error object and keeps the listener message readable. A whitespace-only body trims to nothing and adds no suffix.

For the JSON part, I read each key through a small helper that returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it uses `getString`. The existing null branches then become reachable and report which field is missing. A body that is not a JSON object still throws `JSONException` from the constructor and is still reported with the raw body by the existing catch. An empty-string token or address still counts as present. That matches what the null checks were written to test, and I leave it alone.

Two examples. Suppose the server answers 403 Forbidden with body {"error":"Invalid credentials"}. Today `getInputStream` throws, `getResponse` returns false, the result is -2, and the listener gets "Failed to send message to Assist Server". With the new code the error stream is read, `getResponse` returns true, and the non-200 branch records the reason. The listener gets "Failed to send message to Assist Server: Unexpected HTTP response 403 Forbidden: {"error":"Invalid credentials"}". The result is still -2, so the control flow in `login` is unchanged. Now suppose a 200 reply of {"token":"abc"}. Today the listener gets the JSON error text with the body. Now it gets "No encoded Assist address in response.".

Callers notice only the text passed to `onLoginFailure`: the appended reasons and the missing-field messages. `AssistCoreImpl` passes a config, credentials and a listener to `login`, and none of that changes. The success callback, the public constants, the URL building, headers and timeouts all stay as they are.

A test should use a local HTTP server to pin down several things. A 403 with a body yields the status line and the body excerpt in the message. An error body longer than 200 characters is cut with "...". A 500 with no body yields just the status. A refused port yields the host in the reason. A 200 reply missing `address`, or holding `"token": null`, yields the specific missing-field message. A 200 reply that is not JSON still yields the parse error with the raw body.

@@ -70,6 +70,10 @@
      */
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int READ_BUF_SIZE = 256;
+    /**
+     * Longest stretch of a server error body, in characters, copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
     private final AssistConfig config;
 
     /**
@@ -85,6 +89,20 @@
      * read.
      */
     private String httpResponseBody;
+    /**
+     * Status line text that came with httpStatusCode, or null if none was read.
+     */
+    private String httpResponseMessage;
+    /**
+     * Body of an error response (status 400 or above), read from the error stream so that the
+     * server's explanation can be passed on; null if the server sent none.
+     */
+    private String httpErrorBody;
+    /**
+     * Description of the last failure met while logging in. Each failing stage overwrites it, and
+     * login appends it to the failure message given to the listener.
+     */
+    private String failureReason;
 
     private AssistLoginManager(AssistConfig config) {
         this.config = config;
@@ -108,10 +126,11 @@
 
             int result = loginManager.sendMessageToAssistServer(assistUserUri, loginMsg);
             // Covers both ERROR_CONNECTION_FAILED and ERROR_LOGIN_FAILED; a non-200 status also
-            // ends up here.
+            // ends up here. The recorded failure reason, if any, is appended to the message.
             if (result < 0) {
                 //See error values above
-                listener.onLoginFailure("Failed to send message to Assist Server");
+                listener.onLoginFailure(buildFailureMessage("Failed to send message to Assist Server",
+                        loginManager.failureReason));
             } else {
                 // Reaching this point means the server answered HTTP 200; a 200 with an empty body
                 // is still a failure.
@@ -120,10 +139,11 @@
                 } else {
                     Log.d(TAG, "Login response received from server.");
                     JSONObject jsonObject = new JSONObject(loginManager.httpResponseBody);
-                    // org.json's getString throws JSONException if the key is absent, which the
-                    // catch below reports together with the raw body.
-                    String token = jsonObject.getString(ASSIST_SESSION_TOKEN_PROPERTY);
-                    String address = jsonObject.getString(ASSIST_ADDRESS_PROPERTY);
+                    // A missing or JSON null value yields null here, so the branches below report
+                    // which field is absent; a body that is not a JSON object still throws
+                    // JSONException, which the catch below reports together with the raw body.
+                    String token = optStringOrNull(jsonObject, ASSIST_SESSION_TOKEN_PROPERTY);
+                    String address = optStringOrNull(jsonObject, ASSIST_ADDRESS_PROPERTY);
                     if (token != null) {
                         Log.d(TAG, "Encoded Assist session id received.");
 
@@ -211,6 +231,9 @@
         if (httpConnection == null) {
             // No point in trying again
             Log.e(TAG, "Failed to create a connection to '" + loginUri + "'");
+            if (failureReason == null) {
+                failureReason = "Could not create a connection to the Assist server";
+            }
             returnVal = ERROR_CONNECTION_FAILED;
         } else {
             // There has been no error at the point, set the return value to 0
@@ -252,6 +275,8 @@
             // This only opens the connection; the body is written later by sendRequest.
             connection.connect();
         } catch (SocketTimeoutException e) {
+            // The reason is recorded before any fallback, which reads it as the first failure.
+            failureReason = "Connection to " + url.getHost() + " timed out after " + CONNECTION_TIMEOUT + " ms";
             // Only the first-level call may fall back, and the fallback calls pass false so they
             // never fall back again.
             if (retryWithAlternativeHostAddress) {
@@ -263,6 +288,7 @@
                 connection = null;
             }
         } catch (ConnectException e) {
+            failureReason = "Could not connect to " + url.getHost() + ": " + describeException(e);
             if (retryWithAlternativeHostAddress) {
                 connection = tryAlternativeAddressForHostOnConnectionFailure(loginUri, url, e);
             } else {
@@ -272,6 +298,8 @@
         } catch (Exception e) {
             // Capture all cases we haven't considered
             Log.e(TAG, "Unexpected exception when attempting to connect with Assist server.", e);
+            // url may still be null here, for example after a malformed URL.
+            failureReason = "Unexpected error connecting to Assist server: " + describeException(e);
             // Other failures, such as a malformed URL or an error setting up TLS, get no fallback
             // and yield null.
             connection = null;
@@ -308,6 +336,8 @@
     private HttpURLConnection tryAlternativeAddressForHostOnConnectionFailure(String loginUri, URL url, IOException e) {
         HttpURLConnection connection;
         String origHost = url.getHost();
+        // Recorded by the caller's catch block just before falling back.
+        final String firstFailure = failureReason;
         try {
             InetAddress[] similarAddresses = InetAddress.getAllByName(origHost);
             // if there is only one address then we have already tried the only option remaining...
@@ -324,18 +354,25 @@
                     // tried.
                     connection = getConnectionToAssistServer(altUrl, false);
                     if (connection != null) {
+                        // A failure recorded for an earlier address no longer applies.
+                        failureReason = null;
                         return connection;
                     }
                 }
+                failureReason = "Could not connect to any of the " + numOfAddrs + " addresses of "
+                        + origHost + " (first failure: " + firstFailure + "; last failure: "
+                        + failureReason + ")";
             }
 
             // we have tried all possible addresses for Assist Server...
+            // With a single address, the reason recorded by the caller is kept as it is.
             Log.e(TAG, "Could not connect to Assist using any address using InetAddress.getAllByName(): "
                     + e.getMessage(), e);
             // Also reached when every resolved address failed.
             return null;
         } catch (UnknownHostException e1) {
             Log.e(TAG, "Could not resolve address: " + loginUri, e1);
+            failureReason = "Could not resolve " + origHost + " to try other addresses after: " + firstFailure;
         }
 
         return null;
@@ -365,6 +402,15 @@
                 Log.e(TAG, "Failed to get response from Assist server.");
             } else if (httpStatusCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Unexpected HTTP response code from Assist server: " + httpStatusCode);
+                String reason = "Unexpected HTTP response " + httpStatusCode;
+                if (!TextUtils.isEmpty(httpResponseMessage)) {
+                    reason += " " + httpResponseMessage;
+                }
+                String errorBody = httpErrorBody == null ? "" : abbreviateErrorBody(httpErrorBody);
+                if (!errorBody.isEmpty()) {
+                    reason += ": " + errorBody;
+                }
+                failureReason = reason;
             } else {
                 // Login was successful!
                 loginSuccessful = true;
@@ -386,6 +432,7 @@
             gotConnection = true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to send HTTP request to Assist server.", e);
+            failureReason = "Could not send login request: " + describeException(e);
             gotConnection = false;
         }
 
@@ -396,17 +443,29 @@
         boolean gotConnection = true;
         InputStream in;
         try {
-            // For status codes of 400 or above, getInputStream throws IOException, so the body is
-            // not stored and the method returns false.
+            // Status codes of 400 or above carry their body on the error stream, which is kept
+            // separately so that the server's explanation can be reported; httpResponseBody stays
+            // null in that case and the method still returns true.
             httpStatusCode = httpConnection.getResponseCode();
+            httpResponseMessage = httpConnection.getResponseMessage();
             Log.d(TAG, "Got response from Assist server. Status Code: " + httpStatusCode + " Response: "
-                    + httpConnection.getResponseMessage());
-            in = httpConnection.getInputStream();
-            // The body is read fully before the finally block disconnects.
-            httpResponseBody = getResponsePayloadAsString(in);
+                    + httpResponseMessage);
+            if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = httpConnection.getErrorStream();
+                // getErrorStream returns null when the server sent no body.
+                if (in != null) {
+                    httpErrorBody = getResponsePayloadAsString(in);
+                    Log.d(TAG, "Error response body from Assist server: " + httpErrorBody);
+                }
+            } else {
+                in = httpConnection.getInputStream();
+                // The body is read fully before the finally block disconnects.
+                httpResponseBody = getResponsePayloadAsString(in);
+            }
 
         } catch (IOException e) {
             Log.e(TAG, "Failed unexpectedly getting response from Assist server.", e);
+            failureReason = "Failed to read response from Assist server: " + describeException(e);
             gotConnection = false;
         } finally {
             //Always disconnect, the return value denotes success/fail
@@ -433,6 +492,44 @@
         }
     }
 
+    /**
+     * Returns the value of the given key as a string, or null when the key is absent or holds
+     * JSON null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String buildFailureMessage(String summary, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return summary;
+        }
+        return summary + ": " + reason;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + message + ")";
+    }
+
+    /**
+     * Trims the error body and cuts it to MAX_ERROR_BODY_IN_MESSAGE characters, marking a cut
+     * with "...".
+     */
+    private static String abbreviateErrorBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_ERROR_BODY_IN_MESSAGE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+    }
+
     private static String appendTargetServerUriParam(String endpoint, String targetServer) throws UnsupportedEncodingException {
         // Want to base 64 encode it first
         String encodedTargetServer = Base64.encodeToString(targetServer.getBytes(), Base64.DEFAULT);
